The launch tests repeat the same boilerplate over and over. Each log line is checked with its own count-equals-one assertion that, on failure, reports only "expected 1 but was 0" and does not say which provider line was missing. The touch test builds each MotionEvent inline, twice, and never recycles it. The loading dialog is also fetched twice in a row. The checks should read as plain statements of intent, and a failure should name the exact tag and message. Every existing assertion must stay at least as strict as it is today.

Each of the three tests repeats a small pattern. Eight lines across the first two tests have the form assertEquals(1, logged(tag, message)): six in the lifecycle test, one in the lifecycle test's config check, and one interstitial check in the launch test. None of them passes a failure message. When the StartApp "paused" line goes missing, JUnit prints only that 1 was expected and 0 was found. That is the same output a missing Chartboost "stopped" line would give, so the reader has to count lines in the stack trace to learn which provider went quiet.

To fix this I want one private helper that takes the tag and the message, asserts that the count is exactly one, and builds the failure text from the tag and message. The check stays exactly as strict: it still compares against 1 and calls logged with the same two strings. It only gains a description. I build the message as tag + ": " + message. For the lifecycle test's "paused" check on AdManager, a failure then reads "AdManager: paused expected:<1> but was:<0>" where today it reads only "expected:<1> but was:<0>". I keep the explanatory comments about "config arrived" and about destroy clearing AdmobAds.instance, because they describe the test's intent and the helper does not change that.

I also considered a varargs helper that takes tag/message pairs and checks them all at once. It would shorten the lifecycle test further, but the controller calls in that test are interleaved between the groups on purpose. pause().stop() has to happen before the "paused" and "stopped" checks, and destroy has to happen before "session ended". Batching the pairs would blur that ordering, so a single-line helper, called once per expectation, fits the test better.

The touch test has the second duplication. MotionEvent.obtain(0, 0, action, 0, 0, 0) appears once inside the loop and again for ACTION_CANCEL, and in both places the event goes straight into activity.onTouchEvent without ever being released. I want a helper that obtains the event, dispatches it to the activity, recycles it in a finally block and returns whether it was consumed. Recycling after dispatch matches what the framework itself does with events it delivers, so the activity sees the same event with the same action and coordinates as before. The comment that explains the six obtain arguments moves onto the helper, because that is where the call now lives.

While I am in that loop, I attach a message to the assertTrue that names the action. If ACTION_MOVE stops being consumed, the failure then says "action 2" instead of a bare assertion error. That makes the check sharper without loosening it. The ACTION_CANCEL case stays an assertFalse on the same action, and its comment about the event reaching whatever handles the touch next still holds.

The first test calls ShadowDialog.getLatestDialog() twice in a row, once for the instanceof check and once for isShowing. Nothing happens between the two calls that could show another dialog, so both calls return the same object. I store it in a local Dialog named loading and assert against that. This needs an import of android.app.Dialog alongside the existing ProgressDialog import. The instanceof ProgressDialog check is unchanged. If getLatestDialog returned null, instanceof would still fail first, just as it does today, before isShowing is reached.

I leave AdmobAds.viewActivity.bannerView as it is, even though it repeats three times. I cannot be sure what type it is declared with, and I don't want a local variable that might narrow or widen what findViewById and windows().contains see. The launch() call at the top of each test also stays inline. LaunchedApp probably relies on tests choosing when to launch, so moving it into a @Before would change the contract for subclasses.

Every assertion from today's file still exists after the refactor, with the same expected values, the same tags and message strings, and the same order relative to the controller calls. A test of the helpers themselves is not needed. They are exercised by every case here, and any mistake in them, such as comparing against the wrong count, would immediately turn these known-good launch checks red.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,8 +30,9 @@
         launch();
         // Right after setup, the newest dialog is the loading ProgressDialog, and there is no
         // banner yet.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
         assertNull(AdmobAds.viewActivity.bannerView);
 
         idle(2000);
@@ -42,23 +44,23 @@
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, ViewActivity.layoutParams.type);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ViewActivity.layoutParams.gravity);
         // The interstitial shows once with no call from the test.
-        assertEquals(1, logged("AdMob", "showed interstitial YOUR_ADMOB_INTERSTITIAL_ID"));
+        assertLoggedOnce("AdMob", "showed interstitial YOUR_ADMOB_INTERSTITIAL_ID");
     }
 
     @Test
     public void lifecycleReachesTheProvidersAndDestroyClearsInstance()
     {
         launch();
-        assertEquals(1, logged("Chartboost", "started"));
+        assertLoggedOnce("Chartboost", "started");
         // One "config arrived" line means launch was online and onResume reached AdManager.
-        assertEquals(1, logged("AdManager", "config arrived"));
-        assertEquals(1, logged("StartApp", "resumed"));
+        assertLoggedOnce("AdManager", "config arrived");
+        assertLoggedOnce("StartApp", "resumed");
         controller.pause().stop();
-        assertEquals(1, logged("AdManager", "paused"));
-        assertEquals(1, logged("StartApp", "paused"));
-        assertEquals(1, logged("Chartboost", "stopped"));
+        assertLoggedOnce("AdManager", "paused");
+        assertLoggedOnce("StartApp", "paused");
+        assertLoggedOnce("Chartboost", "stopped");
         controller.destroy();
-        assertEquals(1, logged("Chartboost", "session ended"));
+        assertLoggedOnce("Chartboost", "session ended");
         // destroy must clear the static instance; LaunchedApp.destroy reads it to avoid destroying
         // a second time.
         assertNull(AdmobAds.instance);
@@ -69,11 +71,27 @@
     {
         launch();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // obtain takes down time, event time, action, x, y and meta state, all zero except the
-            // action.
-            assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)));
+            assertTrue("action " + action, touch(action));
         }
         // ACTION_CANCEL must not be consumed, so it reaches whatever handles the touch next.
-        assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)));
+        assertFalse(touch(MotionEvent.ACTION_CANCEL));
+    }
+
+    // Each expected provider line must be logged exactly once; a failure names the tag and message.
+    private void assertLoggedOnce(String tag, String message)
+    {
+        assertEquals(tag + ": " + message, 1, logged(tag, message));
+    }
+
+    // Sends one touch with the given action to the activity and reports whether it was consumed.
+    // obtain takes down time, event time, action, x, y and meta state, all zero except the action.
+    private boolean touch(int action)
+    {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            return activity.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
